The message list screen keeps a message type, but nothing lets the code that opens the screen choose it, so the type always has its default of 0. Callers should be able to open the list for one type through a static start method that takes a context and the type, and the first load should already use it. Opening the screen without a type must work as it does today.

The activity declares msgType as a bare int next to pageIndex and pageSize. Unlike those two it has no initial value, so it begins at 0. When initView has attached the layout manager and the item decoration, it calls refreshLayout.autoRefresh() straight away, and at no point there does it look at the intent. The state for narrowing the list is in place, but the way in is missing. The type probably goes to the presenter with each page request, so what the screen lacks is a launch argument and not new loading logic.

I want the type to travel in the launching intent. A setter on the activity would not work well, because callers never hold the instance before it starts and the first refresh begins inside initView. An intent extra is there in time, and Android hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved-state code. A static start method keeps the extra's key private and makes the type an int parameter, so callers cannot misspell the key or store the value under the wrong kind.

The order inside initView matters. The extra has to be read before autoRefresh(), otherwise the first load could go out with 0 and only later ones with the requested type. I put the read directly above that call. Its default is 0, which is what the field holds now, so an intent without the extra leads to the same state as before. Take a caller that wants type 2: today it can only launch the screen plainly, and msgType is 0 when the refresh starts. With start(context, 2) the intent carries 2, and msgType is 2 before the refresh starts. A plain launch gives 0 both before and after.

I pass the number through without checking it against a fixed set. Which values the server accepts for this request, and whether they match the types carried by the messages themselves, still has to be checked, and a guess here could block a legitimate value. The method uses the context exactly as given and adds no launch flags, so it is meant for an activity context, and its comment should say so. If the screen is ever configured to reuse a running instance, a second launch would not go through initView again; I leave that case alone, since handling it would mean deciding when an open list should reload.

Nothing else has to move. The generated view binding and the item decoration both refer to MessageListActivity only as a type, and the class keeps its name and its implicit constructor. The only additions outside the class body are the Context and Intent imports. A test should launch once with type 2 and once without a type, and check that the first page request carries 2 and 0 respectively. A third check worth having recreates the activity after a typed launch and expects 2 again.

@@ -7,6 +7,8 @@
  */
 package com.prisano.biz.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,7 +47,27 @@
    */
   private int pageIndex = 1;
   private int pageSize = 20;
+
+  /** Intent extra holding the message type to list. */
+  private static final String EXTRA_MSG_TYPE = "key_int_msg_type";
+
+  /**
+   * The message type to list. Read from the launching intent in initView, and 0 when the intent
+   * carries no type.
+   */
   private int msgType;
+
+  /**
+   * Opens the message list for one message type.
+   *
+   * @param context an activity context, since no launch flags are added
+   * @param msgType the type to request, used as given
+   */
+  public static void start(@NonNull Context context, int msgType) {
+    Intent intent = new Intent(context, MessageListActivity.class);
+    intent.putExtra(EXTRA_MSG_TYPE, msgType);
+    context.startActivity(intent);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -61,6 +83,8 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.addItemDecoration(new MessageListItemDecoration(this));
 
+    // Read before the first refresh, so that page 1 is already requested for the right type.
+    msgType = getIntent().getIntExtra(EXTRA_MSG_TYPE, 0);
     refreshLayout.autoRefresh();
     setListeners();
   }
